The program detail screen always opens at the top of the program header, even when someone opens it to read the comments, and they then have to scroll past the header by hand. Let callers ask for the screen to open at the first comment, whether they hold a full program or only its id. Existing ways of opening it must behave as they do today.

Both static start methods put a single extra on the intent, either the program or its id, so a caller has no means of saying where the list should start. The activity can already jump to the comments: onDataChanged checks pendingScrollToTop, clears it and posts a runnable that scrolls the list. That flag begins as false and is documented as being raised only by a successful send, so the first load never triggers the jump. What is missing is a way for the request to travel from the caller to that flag.

I carry the request as a boolean extra and let initData use it as the starting value of pendingScrollToTop. The alternative is to call setSelection while the views are being set up, but the comments are probably not loaded by then, so there would be no comment row to land on. Reusing the flag waits for a data change and keeps one scroll path with one target row. It also suits the id-only case, because the flag does not depend on the program object being present.

On the calling side, each start method gains a form with a third boolean parameter, and the two-argument forms delegate with false. I prefer that to a separate pair of start methods, since the choice of program or id stays where callers already look for it. Take startWithProgramId(context, 42): today the intent holds program_id 42, the flag stays false and the first onDataChanged does nothing. Afterwards that same call also carries a false extra and ends with the same false flag. With true as the third argument, the flag starts true, so the first onDataChanged resets it to false and posts setSelection(2), the first row after the two header rows. A second change then finds false and leaves the position alone.

There are some edges to be clear about. An intent built without the new extra reads as false, so it opens at the top as before. An id of 0 with no program still meets the same check in initData, whatever the new argument says. The request is used up by the first change notification, so it still has to be checked that the comment list does not notify before its first page is in. With no comments at all there is no row 2 to show, and the list probably just settles on its last row. If the activity is recreated from the same intent, the request is read again and the jump repeats, which I accept for a screen that was opened at its comments.

Two comments stop being true once the flag has a second source, the one on the field and the one in onDataChanged, so both need new wording. A test should pin down that the two-argument calls leave the flag false, that both three-argument forms with true raise it, and that only the first data change scrolls.

@@ -52,8 +52,8 @@
     private ProgramHeaderHolder programHeaderHolder;
 
     /**
-     * Set by a successful send and cleared by the next onDataChanged, so only the change that
-     * follows one's own post scrolls the list.
+     * Set by a successful send, or by initData when the caller asked to open at the comments, and
+     * cleared by the next onDataChanged, so other changes leave the scroll position alone.
      */
     private boolean pendingScrollToTop = false;
 
@@ -70,14 +70,31 @@
     private Handler handler = new Handler();
 
     public static void startWithProgram(Context context, Program program) {
+        startWithProgram(context, program, false);
+    }
+
+    /**
+     * With scrollToComments set, the list jumps to the first comment row on its first data change
+     * instead of staying at the program header.
+     */
+    public static void startWithProgram(Context context, Program program, boolean scrollToComments) {
         Intent programDetail = new Intent(context, ProgramDetailActivity.class);
         programDetail.putExtra("program", program);
+        programDetail.putExtra("scroll_to_comments", scrollToComments);
         context.startActivity(programDetail);
     }
 
     public static void startWithProgramId(Context context, long id) {
+        startWithProgramId(context, id, false);
+    }
+
+    /**
+     * Same as the three-argument startWithProgram, for callers that only hold the program's id.
+     */
+    public static void startWithProgramId(Context context, long id, boolean scrollToComments) {
         Intent programDetail = new Intent(context, ProgramDetailActivity.class);
         programDetail.putExtra("program_id", id);
+        programDetail.putExtra("scroll_to_comments", scrollToComments);
         context.startActivity(programDetail);
     }
 
@@ -112,6 +129,8 @@
     protected boolean initData() {
         program = (Program) getIntent().getSerializableExtra("program");
         programId = getIntent().getLongExtra("program_id", 0);
+        // Raised before the first load, so the first data change scrolls to the comments.
+        pendingScrollToTop = getIntent().getBooleanExtra("scroll_to_comments", false);
         // For example, startWithProgramId(ctx, 42) gives a null program and programId 42, which
         // passes; an intent with neither extra is rejected before commentList exists.
         if (program == null && programId == 0) {
@@ -276,7 +295,8 @@
 
     @Override
     public void onDataChanged() {
-        // Acts only after a successful send. setSelection(2) targets the first row after the two
+        // Acts after a successful send, or on the first change when the screen was opened at its
+        // comments. setSelection(2) targets the first row after the two
         // header rows, and posting it runs the scroll after this callback returns rather than
         // during the list update.
         if (pendingScrollToTop) {
